The flashing-screen tests only try the style switches in their "on" position. Capitals and underline are always stored as on, and italics appears only together with bold. Nothing checks what happens when these switches are off: words could still be upper-cased or underlined, or an italics-only setting could lose its italic style, and the tests would still pass. I want coverage for the opposite settings too. Words should stay as typed, carry no underline, and appear in plain italics, with the same word-and-blank order as before.

The first test stores a full set of display preferences with bold, capitals and underline all on. It builds the activity through resume and then polls the text view against real time. It records the sequence "", "ONE", "TWO", "", "ONE", and then checks the underline span, the bold style, size, colours, and that pausing freezes the text. The second test stores bold and italics and checks that onCreate produces BOLD_ITALIC. Those are the only two cases.

So every style flag that has an "off" side is tested only on its "on" side. With pref_capital true, the input "one two" shows as "ONE" and "TWO", which proves upper-casing happens. Nothing proves that it does not happen when the flag is false. Underline is the same: the test asserts that an UnderlineSpan exists, but no test asserts that one is absent. Italics is only checked combined with bold. An activity that always capitalised, always underlined, or only handled italics in the combined branch would pass everything here. That is the gap I want to close.

The natural place is a third test that runs the full flashing path with the opposite settings. It would store pref_capital false, pref_underline false and pref_italics true, leave bold unset, and use text with mixed case. Capitalisation is only visible in what is actually flashed, so the test has to poll the view over time rather than only create the activity. A create-only check like the second test could confirm the typeface, but it could not confirm that words keep their case.

That raises the question of the polling loop. Today it sits inline in the first test. It seeds the list with a blank entry, loops with a 6 s deadline and a size-5 limit, calls idleFor(20), and appends only changes. Copying those dozen lines into a second test would duplicate the subtle parts: the blank seed that hides an initially empty view, and the change-only append. So I will move the loop into a private helper that takes the text view and the entry count and returns the recorded list. Both tests will call it with 5. The explanatory comments move with the loop into the helper's javadoc, so nothing they say becomes false. The first test keeps its speed comment and calls the helper, and its assertion on the sequence is unchanged.

The alternative would be to widen the first test to toggle flags partway through. Preferences are only read when the activity is built, though, so that would mean rebuilding anyway, and it would tangle two scenarios in one method. A separate test method is clearer and matches how the second test is organised.

For the input I will use "one Two". Under the present first-test settings, with capitals on, this would show as "ONE", "TWO". Under the new settings the expected sequence is "", "one", "Two", "", "one". The capital T in "Two" matters. If the activity wrongly lower-cased words, "one" alone would not catch it, and the mixed-case word catches case changes in either direction. The speed stays at 50, so the timing reasoning from the first test holds: 250 ms per word, a 1500 ms blank per round, and five entries well inside the 6 s deadline.

The underline check needs care. When underline is on, the first test casts getText() to Spanned. With underline off, the activity may well set a plain String, so an unconditional cast could throw ClassCastException and fail the test for the wrong reason. I will accept either shape: the text is not Spanned, or it is Spanned and has no UnderlineSpan over its whole length. That pins the behaviour without assuming how the activity builds its text. The check runs after the sequence ends on "one", so a word is on screen when it is inspected, just as in the first test.

For the typeface, I assert Typeface.ITALIC from getTypeface().getStyle(), mirroring the BOLD and BOLD_ITALIC checks. Together with the existing tests, this covers bold alone, bold with italics, and italics alone. That is the set of combinations a style mapping most often gets wrong.

I will leave size and colour preferences unset in the new test. Their values are already pinned by the first test, and leaving them unset keeps this case focused on the three flags it exists for. Asserting values that come from the activity's defaults would only tie the test to numbers it has no reason to know. Robolectric gives each test fresh shared preferences, so the first test's stored true values for capitals and underline do not carry over. I still store false explicitly, so the intent is visible and does not depend on a default.

At the end of the new test I call controller.pause(). That stops the posted flashing callbacks, which the first test has already shown pause does, so the test leaves no timer work queued on the looper. The pause behaviour itself stays asserted only in the first test.

Finally, the header comment describes exactly two tests and what each does, so it needs a sentence about the third. The helper has its own javadoc, in the same style as idleFor. No new imports are needed: List, ArrayList, Arrays, Spanned, UnderlineSpan, Typeface and ActivityController are all already imported.

@@ -3,7 +3,9 @@
  * default shared preferences, then builds the activity so it reads them. The first test polls the
  * shown text against real time to record the order of words and blanks. It then checks the styling
  * applied to the text view and layout, and that pausing stops further changes. The second test
- * only creates the activity and checks how two style flags combine.
+ * only creates the activity and checks how two style flags combine. The third turns capitals and
+ * underline off and italics on, and checks that flashed words keep their case, carry no underline
+ * and show in plain italics.
  */
 package com.dravero.textmarquee;
 
@@ -46,6 +48,24 @@
 for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {Thread.sleep(20);shadowOf(Looper.getMainLooper()).idle();}
 }
 
+/**
+ * Polls the shown text every 20 ms and records each change. Starts with a blank entry so that an
+ * initially empty view is not recorded as a change. Stops once count entries exist or after 6 s.
+ * Polling every 20 ms is much shorter than a word's display time, so no word is missed.
+ */
+private List<String> recordShown(TextView word, int count) throws InterruptedException
+{
+List<String> shown = new ArrayList<>(Arrays.asList(""));
+for (long end = System.currentTimeMillis() + 6000; shown.size() < count && System.currentTimeMillis() < end; )
+{
+idleFor(20);
+String now = word.getText().toString();
+// Only changes are appended, so a word held over many polls appears once.
+if (!now.equals(shown.get(shown.size() - 1))) {shown.add(now);}
+}
+return shown;
+}
+
 @Test
 public void flashesWordsInStyleUntilPaused() throws InterruptedException
 {
@@ -58,17 +78,8 @@
 TextView word = (TextView) controller.get().findViewById(R.id.flashTextDisplay);
 
 // Speed 50 shows each word for 250 ms; a 1500 ms blank follows each round.
-List<String> shown = new ArrayList<>(Arrays.asList(""));
-// Starts with a blank entry so that an initially empty view is not recorded as a change. Stops
-// once five entries exist or after 6 s. Polling every 20 ms is much shorter than a word's display
-// time, so no word is missed.
-for (long end = System.currentTimeMillis() + 6000; shown.size() < 5 && System.currentTimeMillis() < end; )
-{
-idleFor(20);
-String now = word.getText().toString();
-// Only changes are appended, so a word held over many polls appears once.
-if (!now.equals(shown.get(shown.size() - 1))) {shown.add(now);}
-}
+// Records the changes until five entries exist.
+List<String> shown = recordShown(word, 5);
 assertEquals(Arrays.asList("", "ONE", "TWO", "", "ONE"), shown);
 // The second round's first word is on screen now.
 assertTrue(((Spanned) word.getText()).getSpans(0, 3, UnderlineSpan.class).length > 0);
@@ -95,4 +106,25 @@
 FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).create().get();
 assertEquals(Typeface.BOLD_ITALIC, ((TextView) activity.findViewById(R.id.flashTextDisplay)).getTypeface().getStyle());
 }
+
+@Test
+public void plainItalicWordsKeepTheirCaseWithoutUnderline() throws InterruptedException
+{
+// Capitals and underline are stored as off, italics is on and bold is left unset. The mixed-case
+// text shows whether any case change is applied.
+prefs.edit().putString("pref_scrollText", "one Two").putInt("pref_textSpeed", 50).putBoolean("pref_capital", false)
+.putBoolean("pref_underline", false).putBoolean("pref_italics", true).commit();
+ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).create().start().resume();
+TextView word = (TextView) controller.get().findViewById(R.id.flashTextDisplay);
+
+// Same timing as above: 250 ms per word, then a 1500 ms blank after each round.
+List<String> shown = recordShown(word, 5);
+assertEquals(Arrays.asList("", "one", "Two", "", "one"), shown);
+// The second round's first word is on screen now. It may be plain text or spanned, but must carry
+// no underline either way.
+CharSequence text = word.getText();
+assertTrue(!(text instanceof Spanned) || ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length == 0);
+assertEquals(Typeface.ITALIC, word.getTypeface().getStyle());
+controller.pause();
 }
+}
